Loading the XML copy of the auto-config from external storage is fragile whenever the file has been hand-edited or pretty-printed. A value with whitespace or a line break around the number is silently thrown away. An empty element such as an empty baudRate throws an exception that escapes the loader, so the private fallback copy is never tried. A file that fails to parse also leaves its input stream open.

Every value in the XML copy should be read from its text with surrounding whitespace ignored. An empty or unparsable value should only skip that one field. The file should always be closed.

Today the XML copy on external storage is read by getConfigFromSDCard, which parses the file into a DOM and hands the document to parseConfigParameterFromDocument. That method finds the first autoConfigResult element and checks the manufacturer and model attributes. It then walks the direct element children, and for every known tag it calls `node.getChildNodes().item(0).getNodeValue()` and feeds the result to Short.parseShort or Integer.parseInt inside a try that swallows NumberFormatException. The whole value-reading strategy is therefore "the raw node value of the first child, whatever that child is".

There are three weaknesses, and the first two come from the same line repeated in every branch. The first child's value is taken verbatim, so any whitespace around the number makes the parse throw. The existing comment in the directionOutputWave branch even says so. A file laid out with each value on its own indented line therefore loads as if none of those values were present.

The second weakness is that the first child need not be text at all. For an empty element like `<baudRate/>` or `<baudRate></baudRate>` there are no children, `item(0)` returns null, and `getNodeValue()` throws a NullPointerException. Nothing in the branch catches that. getConfigFromSDCard only catches IOException, ParserConfigurationException and SAXException, so the exception leaves the loader entirely. The program calls getConfigFromSavedFile from AutoConfig, both to return the saved parameters and to report them. getConfigFromSavedFile would therefore throw instead of falling back to getConfigFromInternalMemory, which is exactly the case where the private copy should rescue it. A comment as first child, as in `<min><!-- tuned -->5</min>`, does not crash, but it hands the comment text to the parser and the value is lost.

The third weakness is in getConfigFromSDCard itself. The FileInputStream is local to the try block and `fis.close()` is the last statement in it, so a SAXException from a damaged file skips the close and the stream is left for the garbage collector. A hand-edited file is precisely the kind that will hit that path.

My fix centres on a single private helper that extracts an element's value. It walks the element's direct children and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in order, skipping comments and anything else. It then trims the result and returns null when nothing but whitespace is left. In the child loop I compute `String value = getElementText(node);` once per element, right after the ELEMENT_NODE check, and every branch parses `value` instead of repeating the first-child expression. The value is only computed for element nodes, and a few unknown tags cost one small string each, which is negligible.

Returning null for an empty element is deliberate. Integer.parseInt and Short.parseShort both throw NumberFormatException when given null, so an empty element falls into the same catch as any non-numeric text. The field keeps its earlier value and the loop moves on to the next element. That means no branch needs a separate null check, and the rule "a bad value skips only its own field" holds uniformly for empty, whitespace-only, non-numeric and out-of-range text.

I considered calling Node.getTextContent() instead of a helper. It would trim to a one-liner, but it is a DOM Level 3 method. The existing code sticks to Level 1 and 2 calls, and the code probably still targets older platform levels, given the fixed sdcard root. getTextContent also gathers text from nested descendant elements, which would let `<min><x>5</x></min>` read as 5. The explicit loop keeps the lookup to the element's own text. I also rejected wrapping the parse in a catch of RuntimeException in getConfigFromSDCard. That would stop the crash, but it throws away every good value in the file because of one empty element, and it would hide real programming errors. Normalising the DOM in place before the loop would avoid touching the branches, but parseConfigParameterFromDocument is public and takes the caller's Document. Quietly rewriting that document is a side effect I do not want.

For the stream, I move the `fis` declaration above the try and close it in a finally block. That close has its own try that ignores an IOException, matching how getConfigFromInternalMemory already closes its streams. A failure during close used to happen after configParameter was assigned, and it still does nothing to the result, so the return value on success is unchanged.

Take an example value of `<InputFreq>\n    44100\n</InputFreq>`. Today the first child is the text node "\n    44100\n", Integer.parseInt throws, and setInputFrequency is never called. With the helper the concatenated text trims to "44100", so setInputFrequency receives 44100. For `<RecBuffSize/>`, today `item(0)` is null and the NullPointerException propagates out of getConfigFromSavedFile. With the change getElementText returns null, Integer.parseInt(null) throws NumberFormatException, the catch ignores it, and RecBuffSize keeps its constructor value while every following element is still read.

Several things deliberately stay as they are. The manufacturer and model checks run before any child is looked at and still return null on a mismatch. Tag matching still uses equalsIgnoreCase on whole names, the shuttle_channel narrowing from short to byte still keeps only the low eight bits, and values outside the short range still fail to parse and are dropped. Files written by saveConfigToSDCard through toXMLString probably contain plain text values with no padding, and they read exactly as before, because trimming text that has no surrounding whitespace changes nothing. The stored format is not touched; only the reader becomes more tolerant.

One edge case is worth stating. Because text and CDATA pieces are joined across skipped comments, `<min>1<!-- x -->2</min>` reads as "12". I think that is the least surprising reading of such a value, and it is far better than today's behaviour, which reads "1" and then depends on what the first child happens to be. Text made only of whitespace, like `<min>   </min>`, was already dropped and still is; it now simply arrives at the parser as null instead of as spaces.

Several comments have to follow the code. The long comment in the directionOutputWave branch claims surrounding whitespace makes the parse throw, and that is no longer true. I move the explanation up to where `value` is computed and keep only the range remark in the branch. The javadoc of parseConfigParameterFromDocument says each field comes from "the text in its first child node", and that changes to the trimmed element text, with empty elements mentioned. The javadoc of getConfigFromSDCard gains a sentence saying the stream is always closed. The file header gains a sentence on the tolerant reading, because it is the place a reader looks first to learn what the XML copy accepts.

A test should build small documents in memory and pass them straight to parseConfigParameterFromDocument. The manufacturer and model attributes should be omitted so the device check is skipped. It should pin down four cases: a padded value such as "\n  44100\n" is applied; an empty element for one tag neither throws nor stops a later tag from being applied; a comment before the number does not lose the value; and a CDATA section holding " 8 " yields 8. It is also worth asserting that an out-of-range short such as "40000" in directionOutputWave is still ignored. A further test should confirm that a document without autoConfigResult still returns null. The stream close is hard to observe directly. For it I would at least check that getConfigFromSDCard returns null rather than throwing on a truncated file, and that the same file can then be deleted through removeConfigFile.

@@ -5,7 +5,9 @@
  * and reads the private copy only when that yields null. The XML reader returns null when the
  * saved manufacturer or model attribute differs from what AutoConfig reports for the running
  * device, so a copy left on shared storage by another phone is not reused. removeConfigFile
- * deletes both copies.
+ * deletes both copies. Values in the XML copy are read as element text with surrounding
+ * whitespace removed, so a pretty-printed or hand-edited file loads, and an empty value element
+ * only skips its own field instead of aborting the load.
  */
 package com.zallatia.unimag.util;
 
@@ -129,24 +131,32 @@
     /**
      * Returns null when external storage is not mounted or when opening or parsing the file
      * throws. Otherwise it returns whatever parseConfigParameterFromDocument produces, which may
-     * itself be null.
+     * itself be null. The file stream is closed whether or not parsing succeeds, so a damaged
+     * file does not leave it open.
      */
     public static ConfigParameter getConfigFromSDCard(){
     	ConfigParameter configParameter = null;
     	if(!FileUtil.isSDCardPresent()){
     		return configParameter;
     	}
+    	FileInputStream fis = null;
     	try {
     		// A new factory and builder are created on every call, and nothing is cached between
     		// reads.
     		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        	FileInputStream fis = new FileInputStream(getSDCardConfigFilename()); 
+        	fis = new FileInputStream(getSDCardConfigFilename());
     		Document doc = docBuilder.parse(fis);
     		configParameter = parseConfigParameterFromDocument(doc);
-    		fis.close();
     	} catch ( IOException e ) {
 		} catch ( ParserConfigurationException e ) {
 		} catch ( SAXException e ) {
+		} finally {
+			if(fis != null){
+				try {
+					fis.close();
+				} catch ( IOException e ) {
+				}
+			}
 		}
     	return configParameter;
     }
@@ -154,9 +164,10 @@
     /**
      * Builds a ConfigParameter from the first autoConfigResult element in the document. Its
      * manufacturer and model attributes are checked against the device, then each child element
-     * whose name matches a known tag, ignoring case, sets one field from the text in its first
-     * child node. Unknown tags are skipped, and a value that fails to parse leaves that field at
-     * whatever the ConfigParameter constructor set.
+     * whose name matches a known tag, ignoring case, sets one field from the element's own text
+     * with surrounding whitespace removed. Unknown tags are skipped, and a value that is empty or
+     * fails to parse leaves that field at whatever the ConfigParameter constructor set. An empty
+     * element is treated like any other unparsable value instead of throwing.
      */
     public static ConfigParameter parseConfigParameterFromDocument(Document doc){
     	// Starts from empty manufacturer and model strings. They stay empty when the matching
@@ -219,39 +230,42 @@
         		// Only direct children are examined. This check drops the whitespace text nodes
         		// and comments that sit between elements.
         		if(node.getNodeType() == Node.ELEMENT_NODE){
+        			// Each value is the element's own text with surrounding whitespace removed,
+        			// so a pretty-printed file reads like a compact one. An empty element gives
+        			// null, and Short.parseShort and Integer.parseInt throw NumberFormatException
+        			// for null just as for text that is not a number. The exception is ignored and
+        			// the field keeps its earlier value.
+        			String value = getElementText(node);
         			if(node.getNodeName().equalsIgnoreCase("directionOutputWave")){
         				try{
-        					// Each value is the node value of the element's first child, normally
-        					// its text node. Surrounding whitespace makes Short.parseShort throw,
-        					// and the ignored NumberFormatException leaves the field at its
-        					// earlier value. Short fields accept -32768 to 32767, so "40000" is
-        					// dropped the same way.
-        					configParameter.setOutputWaveDirection(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					// Short fields accept -32768 to 32767, so "40000" is dropped the same
+        					// way as any other unparsable value.
+        					configParameter.setOutputWaveDirection(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("InputFreq")){
         				try{
-        					configParameter.setInputFrequency(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setInputFrequency(Integer.parseInt(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("OutputFreq")){
         				try{
-        					configParameter.setOutputFrequency(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setOutputFrequency(Integer.parseInt(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("WaveDirct")){
         				try{
-        					configParameter.setInputWaveDirection(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setInputWaveDirection(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("RecBuffSize")){
         				try{
-        					configParameter.setAudioRecordBufferSize(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setAudioRecordBufferSize(Integer.parseInt(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("ReadRecBuffSize")){
         				try{
-        					configParameter.setReadBufferSize(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setReadBufferSize(Integer.parseInt(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("_Low")){
@@ -260,72 +274,72 @@
         				// equalsIgnoreCase compares whole names, so a one-underscore tag never
         				// matches a two-underscore one.
         				try{
-    						configParameter.setStartLowThreshold(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+    						configParameter.setStartLowThreshold(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("_High")){
         				try{
-        					configParameter.setStartHighThreshold(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setStartHighThreshold(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("__Low")){
         				try{
-        					configParameter.setEndLowThreshold(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setEndLowThreshold(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("__High")){
         				try{
-        					configParameter.setEndHighThreshold(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setEndHighThreshold(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("lowThreshold")){
         				try{
-        					configParameter.setDataLowThreshold(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setDataLowThreshold(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("highThreshold")){
         				try{
-        					configParameter.setDataHighThreshold(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setDataHighThreshold(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("device_Apm_Base")){
         				try{
-        					configParameter.setAmplitudeBase(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setAmplitudeBase(Integer.parseInt(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("min")){
         				try{
-        					configParameter.setMinSampleCount(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setMinSampleCount(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("max")){
         				try{
-        					configParameter.setMaxSampleCount(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setMaxSampleCount(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("baudRate")){
         				try{	
-        					configParameter.setBaudRate(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setBaudRate(Integer.parseInt(value));
         				}catch(NumberFormatException e){
         				}
        				}else if(node.getNodeName().equalsIgnoreCase("preAmbleFactor")){
        					try{
-       						configParameter.setPreambleFactor(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+       						configParameter.setPreambleFactor(Short.parseShort(value));
        					}catch(NumberFormatException e){
        					}
        				}else if(node.getNodeName().equalsIgnoreCase("volumeLevelAdjust")){
        					try{
-       						configParameter.setVolumeLevelAdjust(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+       						configParameter.setVolumeLevelAdjust(Short.parseShort(value));
        					}catch(NumberFormatException e){
        					}
         			}else if(node.getNodeName().equalsIgnoreCase("useVoiceRecognition")){
         				try{
-        					configParameter.setUseVoiceRecognition(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setUseVoiceRecognition(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("force_headset_plug")){
         				try{
-        					configParameter.setForceHeadsetPlug(Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setForceHeadsetPlug(Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}else if(node.getNodeName().equalsIgnoreCase("shuttle_channel")){
@@ -334,7 +348,7 @@
         					// keeps only the low eight bits. "300" becomes 44 (300 - 256) and
         					// "200" becomes -56, while values above 32767 fail to parse and are
         					// ignored.
-        					configParameter.setShuttleChannel((byte) Short.parseShort(node.getChildNodes().item(0).getNodeValue()));
+        					configParameter.setShuttleChannel((byte) Short.parseShort(value));
         				}catch(NumberFormatException e){
         				}
         			}
@@ -345,6 +359,31 @@
     	return configParameter;
     }
     
+    /**
+     * Returns the text held directly by an element, with surrounding whitespace removed. Text and
+     * CDATA children are joined in order and other children, such as comments or nested
+     * elements, are skipped. Returns null when the element holds no text or only whitespace.
+     */
+    private static String getElementText(Node element){
+    	NodeList children = element.getChildNodes();
+    	if(children == null){
+    		return null;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for(int i = 0; i < children.getLength(); i++){
+    		Node child = children.item(i);
+    		short type = child.getNodeType();
+    		if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+    			String part = child.getNodeValue();
+    			if(part != null){
+    				text.append(part);
+    			}
+    		}
+    	}
+    	String value = text.toString().trim();
+    	return value.length() == 0 ? null : value;
+    }
+
     /**
      * Reads the serialized copy from the private files directory. A missing file, a stream error
      * or a class that cannot be resolved all return null. The finally block closes the object
